Logging out from the subscription screen can leave the Back button pointing at a screen from before the logout. didLogout is meant to stop Back from returning there, but the subscription screen's own back-stack entry survives the logout. The next Back brings the screen beneath it into the container, together with the sign-up start screen. After logout, and whenever the user switches between the login screen and the sign-up start screen, that screen should be the only one left, with nothing behind it. The start screen should still be in place as soon as logout handling returns.

The comment on didLogout promises that Back cannot return to the screen the user logged out from, and it rests that promise on replace being committed without a back-stack entry. That covers only the entry didLogout itself might have created. It says nothing about entries that were already on the stack, and the comment on goBack names two screens that have such entries: reset-password and subscription. didLogout is most likely called from the subscription screen, so an older entry is a normal situation there.

A FragmentTransaction on the back stack stores its operations, and popping it reverses them whatever the container holds by then. If the subscription screen replaced the login screen, its entry records that subscription was added and login was removed. Reversing it after a logout tries to remove a subscription fragment that is already gone, and then adds the login fragment again. Nothing in that reversal removes the SignUpStartFragment that didLogout placed, so R.id.container ends up with two fragments, one drawn over the other.

Take a user with login at the root and subscription on top, so backStackEntryCount is 1. Today didLogout runs commitNow, the start screen appears, and the count is still 1. The next Back probably goes through the default activity handling, which pops that entry: the count falls to 0 and login returns on top of the start screen. With the new code, didLogout queues one pop and then the replace. When it returns, the count is 0 and only the start screen is in the container, so Back has no fragment entry left to reverse.

If the stack is empty, backStackEntryCount is 0 and the loop in clearBackStack does nothing. The replace then behaves as it does now: the start screen takes over the container and no entry is created. That is probably the usual case for onGoToSignIn and didClickSignUp, where the user moves between login and sign-up without opening anything in between. I still want the rule in both methods. They replace the container's content in the same way as didLogout, so any entry that happens to be on the stack would cause the same overlap.

The order of the operations matters most here. popBackStack only queues its work, whereas commitNow runs its own transaction immediately and does not wait for the queue. If I kept commitNow after the pops, the start screen would be placed first and the pops would run later, which is the very fault I am fixing. So didLogout uses commit, which joins the queue behind the pops, and then calls executePendingTransactions. The pops run first, the replace clears whatever they brought back, and the method still returns with the start screen in place.

I considered popBackStackImmediate with commitNow left alone. It would work, but every pop would finish as a separate step, so the login screen would probably be built just to be thrown away. It also cannot run while the fragment manager is executing other transactions. onGoToSignIn and didClickSignUp use commit today and do not have that restriction, and I do not want to add it. Queued pops followed by a queued replace suit these two methods as they are, and only didLogout needs the extra call to run the queue.

A single popBackStack call with a null name and the inclusive flag would also empty the stack, but it needs the FragmentManager class imported for its constant. Repeating the call that goBack already makes has the same result and needs no new import. The stack should only ever hold a few entries, so the loop costs next to nothing. If a pop from goBack is still queued when the entries are counted, the loop queues one pop too many, and a pop on an empty stack does nothing, as goBack's comment says.

Failure behaviour stays the same in kind. popBackStack throws IllegalStateException once the activity state has been saved, but commit and commitNow already throw it in that situation, so these three methods gain no new way to fail. This is also why clearBackStack is not suitable in front of a transaction that allows state loss: the pop would throw where that transaction is meant to go through. The subscription screen that the activity opens as a root after a plan reply probably is such a case, so I leave it out of this change.

Nothing changes for code that starts the activity. SettingsActivity launches SignUpActivity with a plain Intent, and a new instance begins with no back-stack entries. The listener methods keep their names and signatures, so the fragments that call them are unaffected. goBack itself still pops a single entry. The one difference there is that it now finds nothing to pop on a login or start screen opened by these methods, and its comment should say so.

A test should open the subscription screen above login, call didLogout, and check without running the looper that backStackEntryCount is 0 and that the container holds a SignUpStartFragment. It should then call goBack, run pending transactions, and check that no SignUpLoginFragment has been added. A second case should put two entries on the stack, so that a fix which pops only the top one fails. A third should call onGoToSignIn and didClickSignUp with one entry present and check, after pending transactions run, that the count is 0 and that only the requested screen remains.

@@ -5,7 +5,9 @@
  * ends in MainActivity or the subscription screen, or goes straight to that screen; a logged-out
  * user gets onboarding once and then the login screen. After that, the fragments drive navigation
  * through the listener methods, each swapping the fragment in the container or leaving for
- * MainActivity. onDestroy disposes the plan request that onCreate started.
+ * MainActivity. The login screen and the sign-up start screen are root screens: a listener method
+ * that opens one of them also empties the back stack, so no older screen is left behind it.
+ * onDestroy disposes the plan request that onCreate started.
  */
 package com.melsalia.gooseandroid.ui.signup
 
@@ -118,12 +120,18 @@
         openMain()
     }
 
-    // Uses replace with no back-stack entry, so Back cannot return to the screen the user logged
-    // out from.
+    // The screen the user logs out from may have a back-stack entry of its own. Replacing it
+    // without a new entry is not enough: Back would still reverse the old entry and add the screen
+    // below it on top of the start screen. So the stack is emptied as well, and Back cannot return
+    // to anything from before the logout.
     override fun didLogout() {
+        clearBackStack()
         supportFragmentManager.beginTransaction()
                 .replace(R.id.container, SignUpStartFragment.newInstance())
-                .commitNow()
+                .commit()
+        // commitNow would run ahead of the pops queued by clearBackStack. This runs the pops first
+        // and the replace after them, and the start screen is in place when this method returns.
+        supportFragmentManager.executePendingTransactions()
     }
 
     // Replaces the root screen without a back-stack entry, so Back leaves the activity. A reply
@@ -140,7 +148,9 @@
         finish()
     }
 
+    // Login is a root screen, so entries left from the sign-up side are dropped first.
     override fun onGoToSignIn() {
+        clearBackStack()
         supportFragmentManager.beginTransaction()
                 .replace(R.id.container, SignUpLoginFragment.newInstance())
                 .commit()
@@ -156,7 +166,9 @@
                 .commit()
     }
 
+    // The start screen is a root screen, so entries left from the login side are dropped first.
     override fun didClickSignUp() {
+        clearBackStack()
         supportFragmentManager.beginTransaction()
                 .replace(R.id.container, SignUpStartFragment.newInstance())
                 .commit()
@@ -186,9 +198,21 @@
     }
 
     // Pops the top back-stack entry, such as the reset-password or subscription screen. With an
-    // empty stack this does nothing.
+    // empty stack this does nothing, which is the case on a login or start screen that was just
+    // opened by onGoToSignIn, didClickSignUp or didLogout.
     override fun goBack() {
         supportFragmentManager.popBackStack()
     }
 
+    // Queues one pop for each back-stack entry, for use right before a root screen is placed. The
+    // pops run in order with the transaction the caller commits next, so that transaction must use
+    // commit and not commitNow. The replace in it then removes whatever the pops brought back.
+    // Like commit, popBackStack throws once the state is saved, so this does not belong in front
+    // of a transaction that allows state loss.
+    private fun clearBackStack() {
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStack()
+        }
+    }
+
 }
